Tapping Send on the one-time code screen always fires the verify request, even when the code box is empty, holds letters or stray spaces, or is too long to be a number. In those cases the request goes out without the code or the user id, and the user only sees the server's refusal. The same thing happens when the screen opens without a usable user id, and a missing extras bundle crashes it. The input should be checked before anything is sent: an empty or malformed code should be flagged on the field itself, and a missing or non-numeric user id (including a signed one such as "-3", which is sent today) should stop the send with a short message.

Today `sendOtp` builds its JSON body inside one try block. It calls `Integer.parseInt` on the raw text of the code field and then on `otptext`, and it catches `JSONException` and `NumberFormatException` together. After the catch it always goes on to build and queue the request. If the code text does not parse, neither field is added. The body is then an empty JSON object, and the POST still goes to the verify endpoint. If the code parses but the id does not, the body carries only `otp`. Either way the user sees the server's error as a toast, when the problem could have been caught on the device before any network call.

The id side has a sharper edge. `onCreate` calls `getIntent().getExtras().getString("userid")` directly. If the activity starts with no extras, `getExtras()` returns null and the screen crashes before it shows. If the extra exists but is not numeric, nothing complains until Send is tapped, and then the body silently lacks `user_id`.

I want each tap either to send a complete body or to send nothing and tell the user why. The code field is the part the user controls, so its problems belong on the field through `otp.setError`, with focus moved back to it. The id is not something the user can fix, so a toast is the right feedback for that. The string `R.string.input_enter_otp` already exists and is used as the hint, so I reuse it as the error for an empty field. For malformed input I use a plain literal, since I cannot add resources from this class alone.

I considered keeping `parseInt` in the try block and returning early from the catch. That would stop the empty-body request, but `parseInt` is too lenient for a one-time code. It accepts a leading `+` or `-`, so "-123" would go out as a negative code. It also accepts non-ASCII digit characters. So I add a small static helper, `parseDigits`. It returns an `Integer` only when the text is non-empty and every character lies between '0' and '9'. It then calls `parseInt` and returns null if that overflows. It uses `TextUtils.isEmpty`, which treats null and empty text the same, so the same helper covers a missing extra. That needs a new import of `android.text.TextUtils`.

For the code field I trim the text before checking it. A code pasted from a message often has a trailing space or newline, and rejecting " 4821 " as malformed would be unhelpful. Trimming only removes outer whitespace. A space inside the code still fails the digit check. I deliberately do not trim the user id: it comes from another screen, not from typing, and an id with whitespace should be treated as bad data.

The id is parsed once in `onCreate` into a new `Integer userId` field, and it is null when the extras bundle, the extra or its digits are missing. I keep `otptext` and fill it as before whenever the extra exists. Other code probably does not read it, but dropping a package-visible field gives nothing here. `sendOtp` then checks three things in order: the trimmed code is empty, the code is not plain digits, and `userId` is null. Only when all three pass does it build the body.

The wire format stays exactly as it is: `otp` and `user_id` still go out as JSON numbers, through `put(String, int)` with `intValue()`, so the same overload is used. Leading zeros are still lost, since changing that would change what the server receives. I keep that remark in the comment and drop the claims about `parseInt` throwing and about the id being skipped, because after the checks neither can happen inside the try block. The catch then only needs `JSONException`, which `put` still declares. The URL, headers, queue handling and response toasts stay as they are.

Examples, with the id extra "7" as the existing test passes it. An empty code field today sends `{}` and shows whatever error the server returns. With the checks, the field shows the "enter OTP" text as an error and no request is queued. A code typed as " 4821 " today makes `parseInt` throw on the spaces, so again `{}` goes out. With the checks it is trimmed and the body is `{"otp":4821,"user_id":7}`. "99999999999" overflows `int` today and sends `{}`. Now `parseDigits` returns null and the field is flagged. "-12" parses today and goes out as `{"otp":-12,"user_id":7}`. Now the sign fails the digit check.

On the id side, starting the activity with no extras crashes today. Now `userId` is null, the screen opens, and tapping Send with a valid code shows the toast instead of posting. An id extra of "abc" today gives a body with `otp` only. Now nothing is sent. An id of "-3" is sent as -3 today. Now it is refused, which is a change callers could notice, so I name it in the task. Negative user ids are probably never handed to this screen.

The existing test starts the activity with "7", so `userId` becomes 7, and `setup()` still succeeds because the extras are present. Nothing it relies on changes.

A test should pin down these cases. An empty field and a field like "12a4" should give a non-null error on the `otp` view. " 4821 " with id "7" should pass validation and leave no error. Starting without extras should not crash, and Send should then leave the field without an error while no request is made. A signed id such as "-3" should also block the send.

@@ -6,6 +6,7 @@
 package com.belvitra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
     EditText otp;
     Button send;
     String otptext;
+    // Parsed once from otptext; null when the extra is missing or not plain digits.
+    Integer userId;
     RelatedColorBean relatedColorBean;
     RequestQueue queue;
     @Override
@@ -38,8 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otp);
         relatedColorBean=new RelatedColorBean(this);
-        // Read once here; it must be numeric text, since sendOtp parses it as an int on every tap.
-        otptext=getIntent().getExtras().getString("userid");
+        // Read once here. A missing extra or non-numeric text leaves userId null, and sendOtp then
+        // refuses to send instead of posting a body without the id.
+        Bundle extras=getIntent().getExtras();
+        otptext=extras==null ? null : extras.getString("userid");
+        userId=parseDigits(otptext);
         otp=(EditText)findViewById(R.id.otp);
         otp.setHint(getResources().getString(R.string.input_enter_otp));
         send=(Button)findViewById(R.id.send);
@@ -52,17 +58,32 @@
     }
     public void sendOtp()
     {
+        // Outer whitespace, as left by a pasted code, is ignored.
+        String code = otp.getText().toString().trim();
+        if (code.isEmpty()) {
+            otp.setError(getResources().getString(R.string.input_enter_otp));
+            otp.requestFocus();
+            return;
+        }
+        // Only plain digits that fit an int are accepted; signs, inner spaces, letters and
+        // over-long entries are flagged here instead of being sent without the code.
+        Integer codeValue = parseDigits(code);
+        if (codeValue == null) {
+            otp.setError("Enter the code using digits only");
+            otp.requestFocus();
+            return;
+        }
+        if (userId == null) {
+            Toast.makeText(OTP.this,"Unable to verify the code: no valid user id",Toast.LENGTH_LONG).show();
+            return;
+        }
         // Rebuilt on each tap, so a corrected entry replaces the fields sent before.
         JSONObject parameters = new JSONObject();
         try {
-            // parseInt throws NumberFormatException on empty or non-numeric input; the fields from
-            // there on are left out and the server refuses the code. Sent as a number, leading
-            // zeros are lost, so "0123" goes out as 123.
-            parameters.put("otp",Integer.parseInt(otp.getText().toString()));
-            // Runs after the code is parsed, so when the code fails to parse this id is not added
-            // either.
-            parameters.put("user_id", Integer.parseInt(otptext));
-        } catch(JSONException | NumberFormatException e) {
+            // Sent as a number, leading zeros are lost, so "0123" goes out as 123.
+            parameters.put("otp",codeValue.intValue());
+            parameters.put("user_id", userId.intValue());
+        } catch(JSONException e) {
             e.printStackTrace();
         }
 
@@ -95,4 +116,24 @@
         };
         queue.add(request);
     }
+
+    // Returns the value of text made only of the digits 0 to 9, or null when the text is null,
+    // empty, holds any other character or does not fit an int.
+    private static Integer parseDigits(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
